CSV export can quote cells against the wrong character. The delimiter between cells follows the options at export time, but escaping stays tied to the delimiter that was set when the writer was created. If the options change in between, a value containing the new delimiter may be split into extra columns on reading. Building a line is also spelled out separately for the header, tasks, resources and assignments, so such rules are easy to get out of step.

Rework line production so separators and escaping always agree for every category and the header. Output for unchanged options must stay as it is.

The defect comes from two pieces of state that describe the same thing but are refreshed at different times. The constructor reads the text delimiter from the options into the delimiter field and builds quoter from it. When apply runs, it reads the delimiter from the options again, because the rows are meant to use the current setting, but quoter is left alone. The comment on the field even says that it escapes against the character known at construction.

As long as nobody touches the options between creating the writer and applying it, the two agree. The writer keeps a reference to the options object, though, and the second read in apply only makes sense if that object is expected to change. So the code already supports a late change of delimiter for the separators, and forgets it for the escaping.

Take a writer created while the options select a comma, then switched to a semicolon before apply, with a task row whose two cells are Design; review and 5. Today the row is joined with semicolons, but the escaper only knows the comma and the double quote, so it most likely leaves the first cell bare. The line becomes Design; review;5, which a reader takes for three cells. With an escaper built from the semicolon, the first cell should come out in double quotes and the line reads as two cells again.

The reverse case is milder. With the same switch, a cell such as Design, review probably gets quotes today although the comma is no longer special. Afterwards it is treated as ordinary text. Both differences appear only when the delimiter has changed since construction; when it has not, the escaper is built from exactly the same two characters as before, so the text stays the same.

The smallest cure is a single assignment in apply that rebuilds quoter next to the delimiter. It works, but it leaves two mutable fields that must be refreshed together, and that arrangement is what allowed the slip. I prefer to make the mismatch impossible to express: one small object per export that takes the delimiter once, derives the escaper from it in its own constructor, and keeps both final.

That object is also the natural home for building lines. At present taskRow, resourceRow, assignmentRow and writeHeader each walk the columns of the view, append a cell, append the delimiter and finish through terminateLine. Apart from how they loop over the columns, the three row methods differ only in the column class they cast to and the type of the item. If only the delimiter and the escaper moved, four methods would still have to be handed that pair, and the next rule about cells would again need four identical corrections.

So I want an inner class, LineWriter, with one method for the header and one for an item. Both go through a single appendCell, which escapes the text and then appends the delimiter. It is an inner class and not a static one because it needs the options, encode and terminateLine of the enclosing writer, and these can stay where they are. terminateLine relies on every cell being followed by a delimiter, and appendCell keeps that promise.

The column casts deserve care. A resource export fails with a ClassCastException when the view holds a column of another kind, and the task and assignment rows behave likewise. Calling formatValue through ViewColumn alone would compile and would drop that check silently, possibly formatting an item with a column never meant for it. I therefore pass the expected column class to the item method and cast each column with it as it is read. The exception type and the moment stay the same, and only the wording of its message may differ.

resourceRow reads columns by index while the other rows use an iterator. I settle on the iterator, which the header already uses for the same column list and which should give the same order. The release of a ClosableIterator in a finally block has to come along, so that a column that throws while formatting still lets the iterator go.

Empty cells are the classic trap when joining is rewritten. Two cells, the first empty and the second 5, give a comma, then 5, then a trailing comma, and dropping the last character leaves a comma followed by 5. A join that adds a separator only when the line already has text would lose that leading empty column. Keeping the append-then-trim scheme avoids the question altogether.

The constructor has a side effect worth keeping. Its lookup means that a delimiter number absent from the map fails as soon as the writer is created, before any project is involved. If the lookup moved entirely into apply, that failure would come later. I leave a call to the lookup in the constructor for this reason alone and say so in a comment, while apply performs the read whose result is actually used.

The project field has the same character as the delimiter: it belongs to one export but lives on the writer. Once the line writer is created per export, it is simple to hand the project down as a parameter too, and then only the options remain on the instance. I do not claim that this makes overlapping exports safe, since apply still sets the currency format on the shared options. It merely stops one call from replacing the project or the delimiter of another.

Two classes, CsvOptionsWrapper in the project saver and ProjectSaver3, extend this writer. Neither can depend on the private fields and methods that disappear, and the constructor and apply keep their signatures. The choice of category, the skipping of assignments without a resource and of resources flagged as null, and the view data that follows the rows all remain in place.

A test should create the writer with a comma selected, switch the options to a semicolon, apply it with headers on, and check that a header and a cell containing a semicolon each come back as one column, for all three categories. A second test should apply one writer twice with different delimiters and check each output by itself. A third should fix the plain case, including an empty first and an empty last cell, and a mismatched column kind should still raise a ClassCastException.

@@ -26,31 +26,22 @@
    * tab.
    */
   private static final Dictionary<Integer, Character> delimiterChars = createDelimiterMap();
-  private char delimiter;
-  /**
-   * Built once in the constructor from the delimiter at that time, so it escapes against that
-   * character.
-   */
-  private DelimiterEscaper quoter;
   private final CsvOptions options;
-  private Project project;
 
   public CsvWriter(CsvOptions options) {
     if (options == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
     this.options = options;
-    this.delimiter = delimiterChars.get_Item(this.options.getTextDelimiter()).charValue();
-
-    quoter = new DelimiterEscaper(delimiter, '"');
+    // The result is not kept, because every export reads the delimiter for itself. The call makes
+    // an unsupported delimiter number fail here already.
+    readDelimiter();
   }
 
   private byte[] encode(String s) {
     return options.getEncodingHolder().getBytes(s);
   }
 
-  private String headerText(ViewColumn column) {
-    // A header uses the column's own name when one is set, otherwise the formatted name of the
-    // column's field.
-    return quoter.escape(StringUtil.normalize(column.getName() != null ? column.getName() : FieldNameFormatter.getFieldName(column.getField())));
+  private char readDelimiter() {
+    return delimiterChars.get_Item(options.getTextDelimiter()).charValue();
   }
 
   // replaces the trailing delimiter with a line break
@@ -64,55 +55,73 @@
     return line.toString();
   }
 
-  private String taskRow(Task task) {
-    TextBuilder line = new TextBuilder();
-    Iterator enumerator = options.getView().getColumns().iterator();
-    try {
-      while (enumerator.hasNext()) {
-        GanttChartColumn column = (GanttChartColumn) enumerator.next();
-        line.append(cellText(column, task)); line.append(delimiter);
-      }
-    }
-    finally {
-      // An iterator that is a ClosableIterator is released even when formatting a cell throws.
-      if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
-        ((ClosableIterator)enumerator).dispose();
-    }
-    return terminateLine(line);
-  }
-
-  private String resourceRow(Resource resource) {
-    TextBuilder line = new TextBuilder();
-    // Columns are read by index and cast, so every column of the view must be a ResourceViewColumn
-    // when resources are exported.
-    for (int i = 0; i < options.getView().getColumns().size(); i++) {
-      ResourceViewColumn column = (ResourceViewColumn) options.getView().getColumns().get(i);
-      line.append(cellText(column, resource)); line.append(delimiter);
-    }
-    return terminateLine(line);
-  }
-
-  private String assignmentRow(ResourceAssignment assignment) {
-    TextBuilder line = new TextBuilder();
-    Iterator enumerator = options.getView().getColumns().iterator();
-    try {
-      while (enumerator.hasNext()) {
-        AssignmentViewColumn column = (AssignmentViewColumn) enumerator.next();
-        line.append(cellText(column, assignment)); line.append(delimiter);
-      }
-    }
-    finally {
-      if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
-        ((ClosableIterator)enumerator).dispose();
-    }
-    return terminateLine(line);
-  }
-
-  private String cellText(ViewColumn column, Object o) {
-    // The column formats the item's value, and normalizing and escaping happen here, before the
-    // caller appends the delimiter.
-    String s = StringUtil.normalize(column.formatValue(o));
-    return quoter.escape(s);
+  /**
+   * Writes the lines of one export. The delimiter is fixed when the export starts and the escaper
+   * is built from that same character, so a cell is always escaped against the delimiter that
+   * separates it from its neighbours.
+   */
+  private final class LineWriter {
+    private final InputStream2 stream;
+    private final char delimiter;
+    private final DelimiterEscaper quoter;
+
+    LineWriter(InputStream2 stream, char delimiter) {
+      this.stream = stream;
+      this.delimiter = delimiter;
+      this.quoter = new DelimiterEscaper(delimiter, '"');
+    }
+
+    void writeHeader() {
+      TextBuilder line = new TextBuilder();
+      Iterator enumerator = options.getView().getColumns().iterator();
+      try {
+        while (enumerator.hasNext()) {
+          ViewColumn column = (ViewColumn) enumerator.next();
+          appendCell(line, headerText(column));
+        }
+      }
+      finally {
+        if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
+          ((ClosableIterator)enumerator).dispose();
+      }
+      writeLine(line);
+    }
+
+    void writeItem(Object item, Class<? extends ViewColumn> columnType) {
+      TextBuilder line = new TextBuilder();
+      Iterator enumerator = options.getView().getColumns().iterator();
+      try {
+        while (enumerator.hasNext()) {
+          // Every column of the view must be of the kind that belongs to the exported category.
+          ViewColumn column = columnType.cast(enumerator.next());
+          appendCell(line, StringUtil.normalize(column.formatValue(item)));
+        }
+      }
+      finally {
+        // An iterator that is a ClosableIterator is released even when formatting a cell throws.
+        if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
+          ((ClosableIterator)enumerator).dispose();
+      }
+      writeLine(line);
+    }
+
+    private String headerText(ViewColumn column) {
+      // A header uses the column's own name when one is set, otherwise the formatted name of the
+      // column's field.
+      return StringUtil.normalize(column.getName() != null ? column.getName() : FieldNameFormatter.getFieldName(column.getField()));
+    }
+
+    private void appendCell(TextBuilder line, String text) {
+      // Only the text is escaped; the delimiter that ends the cell is appended as it is.
+      line.append(quoter.escape(text));
+      line.append(delimiter);
+    }
+
+    private void writeLine(TextBuilder line) {
+      byte[] text = encode(terminateLine(line));
+
+      stream.write(text, 0, text.length);
+    }
   }
 
   private static Dictionary<Integer, Character> createDelimiterMap() {
@@ -136,7 +145,7 @@
     // A null project writes nothing to the stream.
     if (proj == null) return;
 
-    project = proj; MemoryStream stream2 = new MemoryStream();
+    MemoryStream stream2 = new MemoryStream();
     try {
       CsvOptions ops = options;
       // A missing view is replaced by the default view before validation, so validateView checks
@@ -145,11 +154,11 @@
       validateView();
       // The project's currency format is applied to the options before any cell is formatted.
       ops.applyCurrencyFormat(proj.getCurrencyFormat());
-      // The delimiter is read again from the options here, so the rows use the current setting.
-      delimiter = delimiterChars.get_Item(options.getTextDelimiter()).charValue();
-      writeRows(stream2);
+      // The delimiter is read from the options here, once per export, so both the separators and
+      // the escaping use the current setting.
+      writeRows(proj, new LineWriter(stream2, readDelimiter()));
       // The view data follows the rows in the same buffer, after the last line.
-      project.getViewData().saveTo(stream2);
+      proj.getViewData().saveTo(stream2);
       // Only now is the buffer rewound and copied into the caller's stream; the finally block
       // disposes the buffer whether or not the copy succeeds.
       StreamUtil.writeTo(stream2, stream);
@@ -159,25 +168,25 @@
     }
   }
 
-  private void writeRows(MemoryStream stream) {
+  private void writeRows(Project project, LineWriter writer) {
     if (options.getIncludeHeaders())
-      writeHeader(stream);
+      writer.writeHeader();
 
     // Category 1 writes resources, 2 writes assignments, and any other value writes tasks.
     switch (options.getDataCategory()) {
       case 1:
-        writeResources(stream);
+        writeResources(project, writer);
         break;
       case 2:
-        writeAssignments(stream);
+        writeAssignments(project, writer);
         break;
       default:
-        writeTasks(stream);
+        writeTasks(project, writer);
         break;
     }
   }
 
-  private void writeAssignments(InputStream2 stream) {
+  private void writeAssignments(Project project, LineWriter writer) {
     Iterator enumerator = project.getResourceAssignments().iterator();
     try {
       while (enumerator.hasNext()) {
@@ -185,9 +194,7 @@
         // An assignment without a resource produces no line.
         if (ra.getResource() == null) continue;
 
-        byte[] line = encode(assignmentRow(ra));
-
-        stream.write(line, 0, line.length);
+        writer.writeItem(ra, AssignmentViewColumn.class);
       }
     }
     finally {
@@ -196,26 +203,7 @@
     }
   }
 
-  private void writeHeader(InputStream2 stream) {
-    TextBuilder line = new TextBuilder();
-    Iterator enumerator = options.getView().getColumns().iterator();
-    try {
-      while (enumerator.hasNext()) {
-        ViewColumn column = (ViewColumn) enumerator.next();
-        line.append(headerText(column)); line.append(delimiter);
-      }
-    }
-    finally {
-      if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
-        ((ClosableIterator)enumerator).dispose();
-    }
-
-    byte[] text = encode(terminateLine(line));
-
-    stream.write(text, 0, text.length);
-  }
-
-  private void writeResources(InputStream2 stream) {
+  private void writeResources(Project project, LineWriter writer) {
     Iterator enumerator = project.getResources().iterator();
     try {
       while (enumerator.hasNext()) {
@@ -232,9 +220,7 @@
         // skip resources flagged as null
         if (((NullableBool)(resource.getFieldValue(NullableBool.class, Rsc.IS_NULL.Clone()))).getValue()) continue;
 
-        byte[] line = encode(resourceRow(resource));
-
-        stream.write(line, 0, line.length);
+        writer.writeItem(resource, ResourceViewColumn.class);
       }
     }
     finally {
@@ -243,7 +229,7 @@
     }
   }
 
-  private void writeTasks(InputStream2 stream) {
+  private void writeTasks(Project project, LineWriter writer) {
     // Which tasks are written, and in what order, comes from TaskListHelper according to the
     // options.
     Iterator enumerator = TaskListHelper.collectTasks(project, options).iterator();
@@ -251,8 +237,7 @@
       while (enumerator.hasNext()) {
         Task task = (Task) enumerator.next();
 
-        byte[] line = encode(taskRow(task));
-        stream.write(line, 0, line.length);
+        writer.writeItem(task, GanttChartColumn.class);
       }
     }
     finally {
